The header tests of the SOAP modules only ever send a header that is marked mustUnderstand, so they show when a call is refused but never when an unknown header has to be let through. A server side that refused every header it does not know would still pass. Please cover the other half: an unknown header that is marked as optional or carries no mark, with and without an actor, and a marked header meant for a different role. In each case the call should return its result and the modules should run in their usual order.

The helper that builds a header takes a name and an actor, and the actor is already optional: a null leaves the attribute out. The mustUnderstand attribute has no such freedom. The helper always writes it with the value 1, so every header this class sends demands to be understood. The loop in the existing test then has only two outcomes to look at: h:known goes through and 4 divided by 2 gives 2, and h:unknown draws the MustUnderstand fault that the comment there describes.

That leaves a real hole. The fault is supposed to depend on three things: whether a module understands the header, whether the header is marked, and whom it is addressed to. The tests vary the first, and nothing in the helper can vary the second. A check that ignored the mark altogether and refused any header missing from module a's understand property would satisfy the known and unknown calls equally well. In practice that would break callers who attach purely informative headers, which is exactly what an optional header is for.

The natural step is to give the helper the same kind of choice for the mark that it already has for the actor. It takes the mustUnderstand value as a third argument, and null leaves the attribute out. I prefer the string value to a boolean because there are two distinct ways of saying optional, an explicit 0 and no attribute at all, and a boolean would fold them into one. Code that reads the attribute can easily get one right and the other wrong, so both deserve a call.

Take header( "unknown", "urn:modules:next" ) as it stands: the message carries h:unknown with that actor and soap:mustUnderstand set to 1. There is no argument that produces anything weaker. With the third argument, passing "1" gives exactly the same element, passing "0" gives the element with soap:mustUnderstand set to 0, and passing null gives it with the actor alone. For the optional two, divide( 4, 2 ) should come back as 2 where the marked one has to fault.

The two calls in the existing loop pass "1" explicitly, so they send what they send now and keep their checks. I could leave a two-argument form beside the new one for them, but the helper is private and has only these callers to satisfy, and a reader of that test benefits from seeing the mark at the call. Nothing public changes shape. BPModuleTest calls useApplication( "bp" ) from this class, and that method stays as it is.

A return value of 2 is not quite enough for the new cases. It would also come back if an unusual header made the server skip its modules, which would be a quiet failure of the very thing this class is about. So each passed-over header also has its recorded order compared with that of a plain successful call: x, a and b on the request, then b, a and x on the response. That text already stands as a literal in the priority test. Repeating it would invite the copies to drift, so it becomes a constant that the priority test and the new ones share; the priority test compares the same text as before.

The optional cases run in a loop over four combinations, actor or no actor and 0 or no mark. The seen list is emptied before every test but not between calls inside one, so the second round would otherwise find twelve entries instead of six. The loop therefore clears the list itself before each call. Clearing once more at the first round is harmless.

The other case is a marked header for a role that nobody here plays. I use urn:modules:other with the mark 1 and the name unknown, so the role is the only reason left for letting it through. Under the usual SOAP reading of actor, a node must not fault over a header addressed to someone else. The server probably follows that, since the existing faults already depend on the actor, but it still has to be checked by running the test. If it fails, the failure points at the server and the expectation should not be softened to suit it.

I stay away from the order recorded when a MustUnderstand fault is raised. Whether the check happens before the modules, between them or after them is a separate decision, and these lines do not settle it. Pinning a guess there would turn an implementation detail into a contract. The existing loop keeps checking the fault as it does today.

Finally, the opening comment says that each test compares the list after one call. That does not fit the header loop, which makes several calls, and it fits the new one even less. It should say that most tests do so, and that the header tests look at whether a call goes through or faults depending on the mark and the role. That also tells the next reader where a further header case belongs.

@@ -3,7 +3,9 @@
  * publishAndConfigure makes the modules application current, publishes two calculators and writes
  * the WSDL of one to a file. It then loads a config with server modules a, b and c, handler h, and
  * client modules x and y. Each module and handler appends to the shared seen list, which clear
- * empties before every test, and each test compares that list after one call.
+ * empties before every test, and most tests compare that list after one call. The header tests send
+ * a header with or without a mustUnderstand mark and for different roles, and check whether the
+ * call goes through or faults.
  */
 package com.talrero.soap.module;
 
@@ -39,6 +41,10 @@
  */
 public class SOAPModulesTest
 {
+  // what seen holds after one successful call to modules/calc through a proxy that is not bound to
+  // the WSDL location.
+  private static final String CALC_ORDER = "[x:request, a:request, b:request, b:response, a:response, x:response]";
+
   private static String wsdl;
 
   /**
@@ -114,7 +120,7 @@
     assertEquals( 5, bind( "modules/calc", new Context() ).add( 2, 3 ) );
     // on the request the lower priority runs first, a at 1 before b at 2, after the client module
     // x; the response passes through them in reverse.
-    assertEquals( "[x:request, a:request, b:request, b:response, a:response, x:response]", RecordingModule.seen.toString() );
+    assertEquals( CALC_ORDER, RecordingModule.seen.toString() );
   }
 
   @Test
@@ -178,11 +184,11 @@
     {
       // {urn:h}known is the header that module a's understand property names, so this call returns
       // 2; h:unknown is not named there and draws the MustUnderstand fault.
-      assertEquals( 2, bind( "modules/calc", header( "known", expected[ 0 ] ) ).divide( 4, 2 ) );
+      assertEquals( 2, bind( "modules/calc", header( "known", expected[ 0 ], "1" ) ).divide( 4, 2 ) );
 
       try
       {
-        bind( "modules/calc", header( "unknown", expected[ 0 ] ) ).divide( 4, 2 );
+        bind( "modules/calc", header( "unknown", expected[ 0 ], "1" ) ).divide( 4, 2 );
         fail();
       }
       catch( SOAPException exception )
@@ -193,13 +199,42 @@
     }
   }
 
-  private static Context header( String name, String actor )
+  @Test
+  public void anUnknownHeaderThatIsOptionalIsPassedOver() throws Exception
+  {
+    // each pair is the actor and the mustUnderstand value to send, where null sends no such
+    // attribute; 0 and a missing mark both make the header optional.
+    String[][] actorAndMark = { { "urn:modules:next", "0" }, { "urn:modules:next", null }, { null, "0" }, { null, null } };
+    for( String[] sent : actorAndMark )
+    {
+      // clear runs only once per test, so seen is emptied here before each call.
+      RecordingModule.seen.clear();
+      assertEquals( 2, bind( "modules/calc", header( "unknown", sent[ 0 ], sent[ 1 ] ) ).divide( 4, 2 ) );
+      assertEquals( CALC_ORDER, RecordingModule.seen.toString() );
+    }
+  }
+
+  @Test
+  public void aMarkedHeaderForAnotherRoleIsPassedOver() throws Exception
+  {
+    // no module is configured with this role, so the header is meant for somebody else and its mark
+    // does not concern this server.
+    assertEquals( 2, bind( "modules/calc", header( "unknown", "urn:modules:other", "1" ) ).divide( 4, 2 ) );
+    assertEquals( CALC_ORDER, RecordingModule.seen.toString() );
+  }
+
+  /**
+   * a context whose requests carry the header h:name. a null actor or mustUnderstand leaves that
+   * attribute out.
+   */
+  private static Context header( String name, String actor, String mustUnderstand )
   {
     ISOAPInterceptor adder = ( message, context ) -> {
       org.w3c.dom.Element header = message.addHeaderElement( "urn:h", "h", name );
       if( actor != null )
         header.setAttributeNS( message.getSoapVersion(), "soap:actor", actor );
-      header.setAttributeNS( message.getSoapVersion(), "soap:mustUnderstand", "1" );
+      if( mustUnderstand != null )
+        header.setAttributeNS( message.getSoapVersion(), "soap:mustUnderstand", mustUnderstand );
     };
     Context context = new Context();
     context.addProperty( "outboundSoapRequestInterceptor", adder );
